The monitoring entry point only lets callers send an event name and, optionally, a category map. The monitor interface also accepts an extra object and a metric object on every event, and has a separate common-log channel, but nothing in the service can deliver either: extra and metric always arrive as null, and no common log is ever fanned out. Code that wants to attach measurements or context to an event, or to emit a common log, has to work around the service. Callers should be able to supply extra and metric data with an event, and to send a common log to every registered monitor. Monitors must still be initialized before the first thing they receive.

Today every public reporting path in `MonitorService` ends in the private `report(eventName, category)`. That method walks `registry.listeners`, initializes any monitor whose `hasInitialized` is false, and calls `monitorEvent(eventName, null, null, category)`. The two nulls are hard-coded, and the header comment says so outright: the extra and metric arguments are always null here. `ISDKMonitor` declares four arguments for `monitorEvent` and a separate `monitorCommonLog(eventName, extra)`, so the interface is wider than what the service exposes. Half of what a monitor can receive is unreachable through the service.

The gap matters most for metric data. Timings, counts and sizes belong in the metric object, and contextual fields belong in extra. At the moment a caller can only fold such values into the category map, which blurs the distinction the interface draws. The common-log channel is not reachable at all. `CommonInfoMonitor.monitorCommonLog` takes the service's play time, common extras and low-priority classification and pushes an event, but `MonitorService` never calls it. The registry starts with that monitor.

I want two public additions. The first is `reportEvent(eventName, extra, metric, category)`, which is the full-width form of `reportCategory`. The second is `reportCommonLog(eventName, extra)`, which fans a log out to every monitor's `monitorCommonLog`. The private `report` widens to take extra and metric, and the existing entry points pass null for both. That keeps their behaviour exactly as it is. `reportOnlyEvent("x")` still delivers `monitorEvent("x", null, null, null)`. `reportError("play_error", 1001, "timeout", 2, "d", "warn")` still goes through `reportCategory` and delivers `monitorEvent("play_error", null, null, category)`, where category is a JSON object with the five keys error_code, error_msg, sub_code, detail and level.

With the new method, `reportEvent("first_frame", extra, metric, null)` with extra `{"stream":"main"}` and metric `{"cost_ms":120}` reaches each monitor as `monitorEvent("first_frame", {"stream":"main"}, {"cost_ms":120}, null)`. No current entry point can produce that call.

I take the category as a `Map<String, ?>` in `reportEvent`, not as a `JSONObject`, to match `reportCategory`. Callers that already build a map for `reportCategory` can switch without reshaping it. Extra and metric stay `JSONObject` because that is the type `monitorEvent` takes for them and the type a caller already has when it holds structured data. `reportCategory` converts its map unconditionally with `new JSONObject(category)`. For the new method I map a null category to a null `JSONObject` explicitly, so it reaches monitors as null, the same as from `reportOnlyEvent`. That way I do not depend on how the JSON library treats a null map. `reportCategory` keeps its current unconditional conversion, because changing what it does with null is not part of this task.

I considered overloading `reportCategory` with extra and metric parameters instead of introducing a differently named method. Overloads that differ only by trailing nullable `JSONObject` parameters make `reportCategory(name, map, null, null)` read oddly. A distinct name also documents that this is the full form. I also considered having callers talk to the registry directly for common logs. The service is where monitors get their lazy initialization with `registry.flags` and `registry.extras`, though, and bypassing it would skip that step.

Initialization is the part both fan-outs must share. The check-then-init logic is currently inline in `report`, with a comment explaining that it runs on every report so late-added monitors still get initialized. I move it into a small private `ensureInitialized(monitor)` and call it from both `report` and `reportCommonLog`, so a monitor whose first contact is a common log is initialized too. The comment moves with the logic and now says it covers logs as well as reports. The constructor comment about entries added to the common extras map before "that monitor's first report" also needs to mention a first common log, since that is now another point where `init` receives `registry.extras`.

For edge cases, every monitor receives the same extra, metric and category instances, as category is shared today. A monitor that mutates them affects the monitors after it in the list; the new comment in `report` states that sharing. A null extra passed to `reportCommonLog` is forwarded as is. What a monitor does with it is its own concern, and `CommonInfoMonitor` probably handles it, though that still has to be checked. Iteration over `registry.listeners` stays as it is, a copy-on-write list cast element by element to `ISDKMonitor`, so a monitor registered during a fan-out is not seen until the next call.

There is one behavioural subtlety for `CommonInfoMonitor`. Its `monitorCommonLog` calls `SDKContext.getMonitorService()` and reads `getPlayTime`, `getCommonExtra` and `isLowPriorityEvent`. Calling it from inside the service is safe because those are plain reads with no reentry into the fan-out. Whether its `monitorEvent` already forwards to `monitorCommonLog` is probably worth confirming, so that a caller does not log the same thing twice by using both paths for one event.

The header comment describes the service as passing only name and category, and the class Javadoc speaks only of reports. They become false and need rewording: the header to name the two new paths and state that the older ones still pass null extra and metric, and the Javadoc to say reports and common logs both go to every monitor.

A test should register a recording monitor. It should check that `reportEvent` passes extra and metric through by identity. It should check that `reportOnlyEvent` and `reportError` still pass null for both, and that a null category in `reportEvent` arrives as null. It should also check that a monitor reporting `hasInitialized` false receives exactly one `init` call with the registry's flags and extras before its first `monitorCommonLog`.

@@ -1,8 +1,9 @@
 /*
  * Fans SDK events out to every monitor in a MonitorRegistry. Each monitor is initialized lazily,
- * with the registry's flags and shared extras, just before it receives an event. reportOnlyEvent,
- * reportError and reportCategory all end in report, which passes only the name and category; the
- * extra and metric arguments are always null here. isLowPriorityEvent reads the SDK configuration
+ * with the registry's flags and shared extras, just before it receives an event or a common log.
+ * reportOnlyEvent, reportError and reportCategory all end in report with null extra and metric;
+ * reportEvent passes caller-supplied extra and metric through unchanged, and reportCommonLog
+ * hands a log to each monitor's monitorCommonLog. isLowPriorityEvent reads the SDK configuration
  * service, not the registry.
  */
 package com.volcengine.common.innerapi;
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's monitoring entry: each report goes to every monitor in the registry, which starts
- * with the common-info monitor. A monitor is initialized before its first report.
+ * The SDK's monitoring entry: each report or common log goes to every monitor in the registry,
+ * which starts with the common-info monitor. A monitor is initialized before the first event or
+ * log it receives.
  */
 public class MonitorService {
     public interface ISDKMonitor {
@@ -42,17 +44,26 @@
 
     public MonitorService() {
         // getCommonExtra hands out this same map. Entries callers add to it are what monitors
-        // receive at init, if they are added before that monitor's first report.
+        // receive at init, if they are added before that monitor's first report or common log.
         registry.extras = new HashMap<>();
     }
 
     public void reportOnlyEvent(String eventName) {
-        report(eventName, null);
+        report(eventName, null, null, null);
     }
 
     public void reportCategory(String eventName, Map<String, ?> category) {
         // The map's entries become JSON fields; reportError builds its five keys this way.
-        report(eventName, new JSONObject(category));
+        report(eventName, null, null, new JSONObject(category));
+    }
+
+    /**
+     * Like reportCategory, but also hands every monitor the given extra and metric objects. Any of
+     * extra, metric and category may be null; a null category reaches monitors as null, as it does
+     * from reportOnlyEvent.
+     */
+    public void reportEvent(String eventName, JSONObject extra, JSONObject metric, Map<String, ?> category) {
+        report(eventName, extra, metric, category == null ? null : new JSONObject(category));
     }
 
     public void reportError(String eventName, int errorCode, String errorMsg, int subCode, String detail, String level) {
@@ -65,15 +76,31 @@
         reportCategory(eventName, category);
     }
 
-    private void report(String eventName, JSONObject category) {
-        // hasInitialized is checked on every report, so a monitor added to the registry later is
-        // still initialized before its first event.
+    private void report(String eventName, JSONObject extra, JSONObject metric, JSONObject category) {
+        // Every monitor receives the same extra, metric and category objects.
         for (Object listener : registry.listeners) {
             ISDKMonitor monitor = (ISDKMonitor) listener;
-            if (!monitor.hasInitialized()) {
-                monitor.init(registry.flags, registry.extras);
-            }
-            monitor.monitorEvent(eventName, null, null, category);
+            ensureInitialized(monitor);
+            monitor.monitorEvent(eventName, extra, metric, category);
+        }
+    }
+
+    /**
+     * Sends a common log to every monitor's monitorCommonLog, initializing each monitor first.
+     */
+    public void reportCommonLog(String eventName, JSONObject extra) {
+        for (Object listener : registry.listeners) {
+            ISDKMonitor monitor = (ISDKMonitor) listener;
+            ensureInitialized(monitor);
+            monitor.monitorCommonLog(eventName, extra);
+        }
+    }
+
+    private void ensureInitialized(ISDKMonitor monitor) {
+        // hasInitialized is checked on every report and common log, so a monitor added to the
+        // registry later is still initialized before the first thing it receives.
+        if (!monitor.hasInitialized()) {
+            monitor.init(registry.flags, registry.extras);
         }
     }
 
